The customer list gives no trace of what it was handed or how it grouped the rows. When a header or separator line looks wrong, or a bad entry makes binding fail, nothing in logcat tells us whether the data or the drawing is at fault. We want each new list to leave a short summary of its rows and groups, with a warning for null entries and for rows that come before the first tag in a tagged list. Per-row header and line results should be available on demand. No customer details may be logged, and what is displayed must not change.

Today setData stores the list reference, clears titleHidden and calls notifyDataSetChanged, and says nothing about what it received. The grouping is not stored as a structure of its own. It is implied by which entities carry a TagName, and bindItem works it out from there while it draws. So a list with its tags in the wrong places produces an odd screen, and there is no record to compare that screen against.

Null entries are the worse case, because the failure shows up away from its cause. The bottom line test reads items.get(position + 1).TagName, so a null entry breaks the binding of the row in front of it. Take two rows where the second is null. Binding position 0 finds that 1 is not at or past the count of 2, reads TagName on the null entry and throws. The stack trace then belongs to a row whose own data is fine. With the new check, setData has already warned "1 null entries, first at position 1" before any redraw is requested.

The natural place for the summary is setData, since that is where a list arrives and it runs once per list. Logging only from bindItem would cover just the rows that happen to be bound, and a null entry further down would stay unnoticed until someone scrolls to it. A single pass over the list in a private logGrouping method sees everything up front. The pass is linear and does nothing but count, so I accept its cost on each call.

The second shape worth a warning is a list that has tags but does not start with one. With tags "", "A", "" the first row belongs to no group. At present that passes silently. Under the new lines the summary reads rows=3, groups=1, followed by a warning that 1 row comes before the first tag. I only warn when at least one group exists, because a list with no tags at all may well be a deliberate flat list, and a warning on each of those would teach people to ignore the message.

For individual rows I want the result of the drawing decisions, not a second copy of the rules. So at the end of bindItem I read the visibility back from tvItemTitle and ivBootomline, which also means titleHidden is reflected if it plays a part. With tags A, "", B and position 1, the next index 2 is below the count of 3 and its TagName is set, so the line is GONE and the message carries bottomLine=false. At position 2 the first test holds and it carries bottomLine=true.

That message runs during scrolling, so it sits behind Log.isLoggable at VERBOSE. It has to be switched on for the tag, and otherwise no string is built. Log.isLoggable has been strict about tag length on older Android versions, with a limit of 23 characters, and "CustomerListAdapter" is 19, so it is safe there. The summary stays at debug level and the two irregular shapes at warning level, so they stand out when filtering.

The diagnostics must not introduce failures of their own. A null list is accepted by setData, so logGrouping reports it and returns early. Null entries are tested before TagName is read, so setData still does not throw on them, and binding such a list fails exactly as it does now. The messages contain only counts, positions and booleans, never a name, description or tag text. Because the list is kept by reference, the summary describes it at the moment of the call, and later changes by the caller are not covered.

Signatures stay as they are, so ExpertItemClickListener, which takes this adapter and an entity in its constructor, is unaffected. A test should pin down the summary for a null list, an empty one, a flat one without tags, one with a leading untagged row and one with a null entry in the middle. It should check that only the last two produce warnings, and that setData returns normally in all five cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CustomerListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CustomerListAdapter";
+
     private ArrayList<FreeExpertTFGListEntity> items;
     private Context context;
     /**
@@ -49,12 +52,48 @@
 
     /**
      * The list is kept by reference, not copied; null is allowed and counts as zero rows. Each
-     * call also clears titleHidden.
+     * call also clears titleHidden and logs how the rows fall into groups.
      */
     public void setData(ArrayList<FreeExpertTFGListEntity> items) {
         this.items = items;
         this.titleHidden = false;
+        logGrouping();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries, which bindItem cannot show, and about rows ahead of the first tag,
+     * which belong to no group. Only counts and positions are logged, no customer details.
+     */
+    private void logGrouping() {
+        if (items == null) {
+            Log.d(TAG, "setData: list is null, no rows");
+            return;
+        }
+        int groups = 0;
+        int leadingRows = 0;
+        int nullRows = 0;
+        int firstNull = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FreeExpertTFGListEntity row = items.get(i);
+            if (row == null) {
+                if (nullRows++ == 0) {
+                    firstNull = i;
+                }
+            } else if (!TextUtils.isEmpty(row.TagName)) {
+                groups++;
+            } else if (groups == 0) {
+                leadingRows++;
+            }
+        }
+        Log.d(TAG, "setData: rows=" + items.size() + ", groups=" + groups);
+        if (nullRows > 0) {
+            Log.w(TAG, "setData: " + nullRows + " null entries, first at position " + firstNull);
+        }
+        // a list without any tag is a plain flat list and needs no warning
+        if (groups > 0 && leadingRows > 0) {
+            Log.w(TAG, "setData: " + leadingRows + " rows before the first tag");
+        }
     }
 
     public CustomerListAdapter(Context context, int viewType) {
@@ -122,6 +161,12 @@
                         || TextUtils.isEmpty(items.get(position + 1).TagName)
                         ? View.VISIBLE
                         : View.GONE);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindItem: position=" + position + ", count=" + getItemCount()
+                    + ", header=" + (holder.tvItemTitle.getVisibility() == View.VISIBLE)
+                    + ", bottomLine=" + (holder.ivBootomline.getVisibility() == View.VISIBLE));
+        }
     }
 
 
